The contact picker gives each contact its index letter only as a side effect of sorting, because the comparator stores the letters while it compares. A list with a single contact is never compared, so that contact has no letter at all. The list then likely shows no section header for it, and touching its letter on the side bar probably does nothing. Every contact, including a lone one, should get its letter before the list reaches the side bar and the adapter. The letter a contact gets and the sort order of larger lists should stay the same.

Today `showContacts` sorts the list with a `ContactsComparator`. It then passes the result to `sideBar.setContactList` and `adapter.setData`. The letters those two depend on are never set anywhere else. Inside `compareContacts`, each call runs `letterIndexer.getSortLetters` on both names and writes the results back through `setSortLetters` before comparing. The comparator's own doc comment admits the gap: a one-item list is never compared, so its letter stays unset.

The cause is that sorting and lettering are tied together. `Collections.sort` only calls the comparator when there are at least two elements. With two or more, every element takes part in at least one comparison, so each one happens to get its letter. With exactly one, nothing is compared. Say the device has one phone row, "Bob", or a caller passes a `MyContactBean` whose list holds only "Bob". Today that `MyContact` reaches the adapter with a null sort letter. The adapter's section lookup and the side bar's letter list probably read that field, so "Bob" has no "B" section. Any comparison inside them may even hit a null. The touch handler swallows exceptions, so the side bar would silently do nothing.

The fix is to give every contact its letter once, in `showContacts`, right after the non-empty check and before the comparator is created. A plain loop over `contacts` calls `setSortLetters(letterIndexer.getSortLetters(contact.getName()))` for each one. The comparator then only reads the stored letters and no longer writes them. This way the letter no longer depends on whether sorting happened to touch the contact. It also stops recomputing the letter for both arguments on every comparison. That was a parser call per contact per comparison, and now it is one per contact.

I prefer this to special-casing a size of one. A size check would leave lettering as a hidden side effect of the comparator, and any future path that skips sorting would bring the gap back. Keeping the letters in the comparator and also looping beforehand would work too. But the comparator would then overwrite values that were just set, for no reason, and its doc comment would still describe a side effect. A comparator that mutates its arguments is the wrong place for this work.

With the writes gone, `compareContacts` is left with its comparison branches. The innermost else holds a second check for equal letters that can never be true, because the first `if` already returns when the letters match. I am dropping that dead check while rewriting the method, so the method reads as it behaves: equal letters order by name, "@" goes first, "#" goes last, and everything else orders by letter string. Every result the method can actually return stays the same. I am leaving the `useLegacyMergeSort` property alone, because changing sort behaviour is outside this task.

Several comments describe the old side effect and would become false. The file header says the list is sorted by `ContactsComparator`, "which also records each contact's sort letter". The `letterIndexer` field comment says `compareContacts` calls it during sorting. The comparator's class and method comments say the ordering uses letters computed during comparison and that a one-item list stays unlettered. I am rewriting all of them to say that `showContacts` assigns the letters up front and the comparator only reads them.

Edge cases: the empty list still takes the toast branch and never reaches the loop. A list passed in through `MyContactBean` may arrive with letters already set. Those letters are overwritten, as the comparator already did for any list of two or more, so the outcome matches today's for those lists. For "Bill" and "Bob", both get "B" before sorting, the names compare negative, and "Bill" stays first, as it does now. For "Bob" alone, the old code leaves the letter null and the new code gives "B".

A test should open the screen with a `MyContactBean` holding one contact and check that the contact handed to the adapter has its letter set. With two contacts under different letters, it should check that the order is unchanged. It should also check that "@" and "#" letters still sort first and last.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact list from which the user picks one entry, and reports the choice through
  * EventBus. Contacts come from a MyContactBean passed in the intent, or from the device's phone
- * numbers when none is passed. Either way they are sorted by ContactsComparator, which also
- * records each contact's sort letter, and are then handed to the side bar and the adapter.
+ * numbers when none is passed. Either way each contact first gets its sort letter, then the list
+ * is sorted by ContactsComparator and handed to the side bar and the adapter.
  * Touching a letter on the side bar scrolls the list to the first entry for that letter. Picking a
  * contact posts a ContactEvent tagged with the type extra and closes the screen.
  */
@@ -55,7 +55,7 @@
     TextView tvSidebar;
     private ContactAdapter adapter;
     /**
-     * Maps a name to its sort letter; compareContacts calls it while the list is being sorted.
+     * Maps a name to its sort letter; showContacts calls it once per contact before sorting.
      */
     private CharacterParser letterIndexer = new CharacterParser();
     /**
@@ -168,10 +168,14 @@
         // An empty list shows a toast instead of being sorted, and the loading dialog is dismissed
         // on both paths.
         if (contacts.size() > 0) {
+            // Every contact gets its sort letter before sorting, so a one-item list, which is
+            // never compared, is lettered too and the comparator only reads the stored letters.
+            for (MyContact contact : contacts) {
+                contact.setSortLetters(letterIndexer.getSortLetters(contact.getName()));
+            }
             comparator = new ContactsComparator();
             System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-            // Sorting also fills in each contact's sort letter through the comparator, so the side
-            // bar and the adapter receive a sorted, lettered list.
+            // The side bar and the adapter receive a sorted, lettered list.
             Collections.sort(contacts, comparator);
             sideBar.setContactList(contacts);
             adapter.setData(contacts);
@@ -226,8 +230,8 @@
     }
 
     /**
-     * Orders contacts by the letters that letterIndexer computes, so the ordering depends on the
-     * activity's parser instance.
+     * Orders contacts by the sort letters already stored on them, which showContacts fills in
+     * from letterIndexer before sorting.
      */
     public class ContactsComparator implements Comparator<MyContact> {
 
@@ -236,14 +240,10 @@
         }
 
         /**
-         * Sorting stores each contact's sort letter as a side effect. A one-item list is never
-         * compared, so its letter stays unset. "@" letters go first and "#" last; equal letters
-         * order by name.
+         * Reads each contact's stored sort letter without changing it. "@" letters go first and
+         * "#" last; equal letters order by name.
          */
         public int compareContacts(MyContact s1, MyContact s2) {
-
-            s1.setSortLetters(letterIndexer.getSortLetters(s1.getName()));
-            s2.setSortLetters(letterIndexer.getSortLetters(s2.getName()));
             // With equal letters, names decide. For example, "Bill" and "Bob" both under "B" give
             // a negative value, so "Bill" comes first.
             if (s1.getSortLetters().equals(s2.getSortLetters())) {
@@ -253,9 +253,6 @@
             } else if ("#".equals(s1.getSortLetters()) || "@".equals(s2.getSortLetters())) {
                 return 1;
             } else {
-                if (s1.getSortLetters().equals(s2.getSortLetters())) {
-                    return s2.getName().compareTo(s1.getName());
-                }
                 // Otherwise the letters compare as strings; "A" versus "C" gives a negative value.
                 return s1.getSortLetters().compareTo(s2.getSortLetters());
             }
